The editor's context menu hides only one family of contributed entries: items whose id starts with "org.eclipse.debug.ui.contextualLaunch.". That prefix is hard-coded in the filtering logic. An editor that also wants to hide other contributed entries, such as team, compare or third-party menu items, has to subclass the provider again and duplicate the filtering. Callers should be able to name extra id prefixes to hide, either when they create the provider or afterwards. The debug launch entries must stay hidden by default, so existing editors see exactly the same menu as today.

Today `allowItem` first asks the Graphiti superclass whether an item may appear. If the answer is yes and the item has a non-null id, it compares that id against one literal, "org.eclipse.debug.ui.contextualLaunch.", and rejects the item on a match. The decision rests on a single string inside an if statement. The only way to hide anything else is another override of `allowItem`, which means another subclass that repeats the null check and the prefix test. The class already exists to tailor the menu, so the list of hidden prefixes belongs here as data rather than as code.

I want a set of hidden prefixes held by the provider. It starts with the debug launch prefix, can be extended through the constructor, and can also be extended later through a public method. Then `allowItem` loops over the set instead of testing one literal. I keep the literal but turn it into a public constant, so a caller can refer to it, and the default behaviour is spelled out in one place.

I considered a protected hook, for example a method returning a boolean for an id, as an alternative. It is only a marginally nicer version of overriding `allowItem`, and it still forces a subclass. A registration method plus a constructor overload covers the common case of a plain instantiation. Subclasses can still override `allowItem` as before.

The field is a `LinkedHashSet`. Registering the same prefix twice is then harmless, and iteration order stays predictable. Order does not change the outcome here, because any match rejects the item. I expose a read-only view through `Collections.unmodifiableSet`, so the set can only change through the validating method. That method rejects null and empty prefixes with an `IllegalArgumentException`. A null would cause a `NullPointerException` inside `startsWith` at menu build time, far from where it was registered. An empty prefix would match every item with an id and silently strip the menu, which is almost certainly a mistake rather than an intent.

The existing three-argument constructor now also seeds the set with the default prefix. The new overload takes the same three arguments plus a `String...` of extra prefixes. It delegates to the first constructor and then registers each extra prefix, so the default is always present. A call with exactly three arguments still binds to the non-varargs constructor, because Java prefers it before considering varargs, so existing call sites compile and behave unchanged. The field is initialised in its declaration, which runs after `super(...)`. This only matters if the superclass constructor already asked `allowItem` something, and that is probably not the case, since menus are built when they are shown.

Take an item with id "org.eclipse.debug.ui.contextualLaunch.run.submenu" that the superclass allows. Today it is hidden, and it is still hidden afterwards, because the set contains the same prefix. Now take "org.eclipse.team.ui.teamContextMenu" with no extra prefixes registered. Today it is shown, and it is still shown. If a caller constructs the provider with "org.eclipse.team." or adds that prefix later, the same item is rejected, and the menu loses only the entries whose id starts with that prefix. An item with a null id is unaffected in every case, because the null check still guards the loop. An item the superclass rejects stays rejected, since the prefixes are consulted only when `allowItem` from the superclass returns true.

The Javadoc on `allowItem` currently says it hides items starting with the debug launch prefix. That would become incomplete, so I reword it to describe the configurable set and mention the default. The class-level comment only lists the actions added and stays accurate. I need imports for `Collections`, `LinkedHashSet` and `Set` from `java.util`.

A test should check four things. A fresh provider already reports the debug prefix in `getHiddenItemPrefixes`. Prefixes passed to the new constructor are added to it, not replacing it. Null and empty prefixes throw. The returned view rejects modification. Testing `allowItem` directly needs a viewer and a configuration provider, so it is probably best done with a small subclass or mocks: give it an item whose id starts with a registered prefix and expect false, give it a non-matching id and expect the superclass answer, and give it a null id and expect the superclass answer as well.

@@ -1,4 +1,8 @@
 package com.garrezo.graphiti;
+
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.eclipse.gef.EditPartViewer;
 import org.eclipse.gef.ui.actions.ActionRegistry;
@@ -15,6 +19,12 @@
  */
 public class EditorContextMenuProvider extends DiagramEditorContextMenuProvider {
 
+    /** Id prefix of the contextual launch entries contributed by the debug UI, hidden by default. */
+    public static final String DEBUG_CONTEXTUAL_LAUNCH_PREFIX = "org.eclipse.debug.ui.contextualLaunch.";
+
+    /** Id prefixes of contribution items that must not appear in the context menu. */
+    private final Set<String> hiddenItemPrefixes = new LinkedHashSet<String>();
+
     /**
      * Instantiates a new editor context menu provider.
      * 
@@ -27,6 +37,50 @@
      */
     public EditorContextMenuProvider(EditPartViewer viewer, ActionRegistry registry, IConfigurationProvider configurationProvider) {
         super(viewer, registry, configurationProvider);
+        hiddenItemPrefixes.add(DEBUG_CONTEXTUAL_LAUNCH_PREFIX);
+    }
+
+    /**
+     * Instantiates a new editor context menu provider that additionally hides contribution items whose id starts with
+     * one of the given prefixes.
+     * 
+     * @param viewer
+     *            the viewer
+     * @param registry
+     *            the registry
+     * @param configurationProvider
+     *            the configuration provider
+     * @param hiddenItemPrefixes
+     *            extra id prefixes of items to hide
+     */
+    public EditorContextMenuProvider(EditPartViewer viewer, ActionRegistry registry, IConfigurationProvider configurationProvider,
+            String... hiddenItemPrefixes) {
+        this(viewer, registry, configurationProvider);
+        for (String prefix : hiddenItemPrefixes) {
+            addHiddenItemPrefix(prefix);
+        }
+    }
+
+    /**
+     * Hides contribution items whose id starts with the given prefix.
+     * 
+     * @param prefix
+     *            the id prefix, must not be null or empty
+     */
+    public void addHiddenItemPrefix(String prefix) {
+        if (prefix == null || prefix.length() == 0) {
+            throw new IllegalArgumentException("prefix must not be null or empty");
+        }
+        hiddenItemPrefixes.add(prefix);
+    }
+
+    /**
+     * Gets the id prefixes of hidden contribution items.
+     * 
+     * @return an unmodifiable view of the hidden prefixes
+     */
+    public Set<String> getHiddenItemPrefixes() {
+        return Collections.unmodifiableSet(hiddenItemPrefixes);
     }
 
     /*
@@ -87,7 +141,8 @@
     }
 
     /**
-     * Allow item, also hide menu items starting with "org.eclipse.debug.ui.contextualLaunch."
+     * Allow item, also hide menu items whose id starts with one of the hidden prefixes (by default
+     * "org.eclipse.debug.ui.contextualLaunch.")
      * 
      * @param item
      *            the item
@@ -100,8 +155,10 @@
         if (allowItem) {
             String id = item.getId();
             if (id != null) {
-                if (id.startsWith("org.eclipse.debug.ui.contextualLaunch.")) {
-                    return false;
+                for (String prefix : hiddenItemPrefixes) {
+                    if (id.startsWith(prefix)) {
+                        return false;
+                    }
                 }
             }
         }
